The constructors that take the cr flags as text read them with Boolean.parseBoolean. Only "true", in any letter case, sets a flag. "1", "yes", "是" and " true " with surrounding blanks all silently become false.

There is also no way to build a bean whose sign-in and sign-out requirements differ, or to set any flag from text after construction. Configuration has to be converted by hand first.

Flag text should be read consistently and more leniently across the class. All four flags should be settable from text, including independent sign-in and sign-out requirements. Callers also need a way to tell whether a flag text is understood at all, so typos don't quietly read as false.

Two constructors receive flags as strings today. The seven-argument one and the four-argument one both call Boolean.parseBoolean, and that method is strict. It returns true only for the exact word "true", ignoring case, and returns false for everything else. The existing comment above the seven-argument assignments already states this: "TRUE" sets the flag and "1" does not. It reads as a warning rather than a design choice. Values like these usually come from configuration or a form, where "1", "yes" or a stray trailing blank are common. Each of them currently turns into false without any signal.

The same class also fixes isXqd and isXqt in pairs. The five- and seven-argument constructors set both to true, and the three- and four-argument constructors set both to false. The Chinese comments name these flags as whether sign-in is needed and whether sign-out is needed. Nothing in the constructors lets them differ. A caller who needs sign-in but not sign-out has to construct and then call setXqt(false). If that value comes from text, the caller has to convert it first, and probably with parseBoolean again, which brings back the same strictness.

I want one place in the class that decides what flag text means, and I want every text entry point to go through it. That means a single static reader, parseFlag, used by both existing text constructors. It is also used by a new constructor that takes all four flags as text, and by text setters for each flag. Keeping one reader matters more than the exact list of spellings, because two entry points that disagree would be worse than today's uniform strictness.

The reader trims surrounding blanks and compares without regard to letter case. It treats "true", "1", "yes", "y", "on" and "是" as true. Null, blank and any other text stay false, exactly as parseBoolean returns for them today. Keeping the false default for unknown text means nothing that currently constructs without an exception will start throwing. I considered rejecting unknown text with IllegalArgumentException. It would catch typos at the source, but it changes the failure mode for every existing caller that passes odd text, and the task does not ask for that.

For the typo concern I add a separate static check, isFlagText. It reports whether a text is one of the recognised true or false spellings, so a caller can validate configuration up front. The false spellings are "false", "0", "no", "n", "off" and "否". They are kept in their own array next to the true ones, so the two lists sit side by side and are easy to compare. parseFlag never needs the false list, since anything not true is false, but isFlagText does.

Two examples show the effect. Passing crXbsj as "1" to the seven-argument constructor today gives isCrXbsj false, because parseBoolean("1") is false. With parseFlag, "1" is in the true list and isCrXbsj becomes true. Passing " TRUE " today also gives false, because parseBoolean does not trim. With parseFlag, the trimmed "TRUE" matches "true" ignoring case, so the flag is true. Passing "2" gives false both before and after, and isFlagText("2") returns false, so a validating caller can flag it.

The change is backward compatible for every input that is true today. Any string that parseBoolean accepts is "true" in some letter case without blanks. Trimming leaves it unchanged and equalsIgnoreCase matches it against "true". Null still gives false, since the matching helper returns false before trimming. The only results that change are inputs that previously read as false and now read as true, and that is exactly the behaviour the task asks for.

The new nine-argument constructor takes sbsj, xbsj, zzqd, zwqd and bdsw as before, then crXbsj, crZwqd, xqd and xqt as text. It assigns all four flags through parseFlag. It keeps zzqd and zwqd as given even when the sign-in flag comes out false, because dropping data the caller supplied would be surprising. The setters already allow that combination anyway.

Its signature is all Strings and does not clash with the existing seven-String one. I deliberately do not overload setXqd and the other flag setters with String versions. A call like setXqd(null) would then be ambiguous between Boolean and String and would stop compiling. Separate names ending in Text avoid that.

Those Text setters do change what bean introspection sees. Tools that map by accessor name will notice write-only properties xqdText, xqtText, crXbsjText and crZwqdText. There are no matching getters, so nothing new shows up when reading or serialising, only when writing. The comment above the accessors already explains how mapping tools see the Boolean properties, so I extend it to mention these. parseFlag and isFlagText are static, so they do not add properties.

The existing constructors keep their structure. The five- and three-argument ones do not touch text, so they stay as they are. The four-argument one keeps isCrZwqd, isXqd and isXqt fixed at false and only swaps its reader. I am not chaining constructors through a shared private one. That would need a second nine-parameter signature with Boolean types, and a null literal inside the class would then become ambiguous. It would add risk without changing behaviour.

Several comments need mending. The class header has to mention the nine-argument constructor and the reading rules. The comment in the seven-argument constructor currently says "1" does not set the flag, which becomes false, so it is rewritten with the new examples. The four-argument comment says crXbsj is parsed, which stays true, but it should say parsed by the same rules. The no-argument constructor's note about null flags stays accurate, because nothing here touches that constructor.

A test should pin down several behaviours. First, "1", " yes ", "ON", "是" and " TRUE " all produce true through both the seven-argument and four-argument constructors. Second, null, "", "2" and "false" produce false. Third, in the four-argument constructor, isCrZwqd stays false regardless of input. Fourth, the nine-argument constructor with xqd "1" and xqt "0" gives getXqd() true and getXqt() false. The test should also check that each Text setter matches parseFlag, and that isFlagText accepts "否" and " off " but rejects "maybe" and null.

@@ -1,8 +1,14 @@
 /*
  * Carries a set of time and sign-in strings plus four Boolean flags, and each constructor chooses
  * which of them to fill. The five- and seven-argument constructors set isXqd and isXqt to true,
- * and the three- and four-argument ones set both to false and leave zzqd and zwqd null. After
- * construction the setters can change any field freely.
+ * and the three- and four-argument ones set both to false and leave zzqd and zwqd null. The
+ * nine-argument constructor takes all four flags as text, so sign-in and sign-out can be required
+ * independently. After construction the setters can change any field freely, and the setXxxText
+ * setters change a flag from text.
+ *
+ * All flag text is read by parseFlag: surrounding blanks are ignored and "true", "1", "yes", "y",
+ * "on" and "是" count as true in any letter case; null and any other text count as false.
+ * isFlagText tells whether a text is one of the recognised true or false spellings.
  */
 package com.ralmetro.atg.bean;
 
@@ -21,6 +27,11 @@
     //是否需要签退
     private Boolean isXqt;
 
+    //被识别为"是"的标志文本
+    private static final String[] TRUE_TEXTS = {"true", "1", "yes", "y", "on", "是"};
+    //被识别为"否"的标志文本
+    private static final String[] FALSE_TEXTS = {"false", "0", "no", "n", "off", "否"};
+
 
     /**
      * The no-argument constructor leaves every field null, including the four Boolean flags, so
@@ -66,10 +77,11 @@
         this.zzqd = zzqd;
         this.zwqd = zwqd;
         this.bdsw = bdsw;
-        // Boolean.parseBoolean gives true only for "true" in any letter case; null, "1", "yes" or
-        // any other text gives false. For example, passing "TRUE" sets the flag and "1" does not.
-        this.isCrXbsj = Boolean.parseBoolean(crXbsj);
-        this.isCrZwqd = Boolean.parseBoolean(crZwqd);
+        // parseFlag ignores surrounding blanks and accepts "true", "1", "yes", "y", "on" or "是" in
+        // any letter case; null or any other text gives false. For example, " TRUE " and "1" both
+        // set the flag, while "2" does not.
+        this.isCrXbsj = parseFlag(crXbsj);
+        this.isCrZwqd = parseFlag(crZwqd);
         this.isXqd=true;
         this.isXqt=true;
     }
@@ -97,8 +109,9 @@
         this.sbsj = sbsj;
         this.xbsj = xbsj;
         this.bdsw = bdsw;
-        // Only crXbsj is parsed here; isCrZwqd is always false for this constructor.
-        this.isCrXbsj=Boolean.parseBoolean(crXbsj);
+        // Only crXbsj is parsed here, by the same rules as parseFlag; isCrZwqd is always false for
+        // this constructor.
+        this.isCrXbsj=parseFlag(crXbsj);
         this.isCrZwqd=false;
         this.isXqd=false;
         this.isXqt=false;
@@ -106,9 +119,29 @@
 
 
     /**
+     * 签到签退各自由配置决定
+     * All four flags come as text and are read by parseFlag, so sign-in can be required without
+     * sign-out or the other way round. zzqd and zwqd are kept as given even when isXqd is false.
+     */
+    public SdBean(String sbsj, String xbsj, String zzqd, String zwqd, String bdsw, String crXbsj, String crZwqd,
+                  String xqd, String xqt) {
+        this.sbsj = sbsj;
+        this.xbsj = xbsj;
+        this.zzqd = zzqd;
+        this.zwqd = zwqd;
+        this.bdsw = bdsw;
+        this.isCrXbsj = parseFlag(crXbsj);
+        this.isCrZwqd = parseFlag(crZwqd);
+        this.isXqd = parseFlag(xqd);
+        this.isXqt = parseFlag(xqt);
+    }
+
+
+    /**
      * Accessors drop the "is" prefix (getXqd for isXqd, getCrXbsj for isCrXbsj), so tools that map
      * by accessor name see the properties xqd, xqt, crXbsj and crZwqd, while field-based mapping
-     * sees the isXxx names.
+     * sees the isXxx names. The setXxxText setters have no matching getters, so such tools also see
+     * the write-only properties xqdText, xqtText, crXbsjText and crZwqdText.
      */
     public Boolean getXqd() {
 
@@ -119,6 +152,13 @@
         isXqd = xqd;
     }
 
+    /**
+     * Sets isXqd from flag text read by parseFlag; for example "1" or " yes " give true.
+     */
+    public void setXqdText(String xqd) {
+        isXqd = parseFlag(xqd);
+    }
+
     public Boolean getXqt() {
         return isXqt;
     }
@@ -127,6 +167,13 @@
         isXqt = xqt;
     }
 
+    /**
+     * Sets isXqt from flag text read by parseFlag; for example "1" or " yes " give true.
+     */
+    public void setXqtText(String xqt) {
+        isXqt = parseFlag(xqt);
+    }
+
     public Boolean getCrXbsj() {
         return isCrXbsj;
     }
@@ -135,6 +182,13 @@
         isCrXbsj = crXbsj;
     }
 
+    /**
+     * Sets isCrXbsj from flag text read by parseFlag; for example "1" or " yes " give true.
+     */
+    public void setCrXbsjText(String crXbsj) {
+        isCrXbsj = parseFlag(crXbsj);
+    }
+
     public Boolean getCrZwqd() {
         return isCrZwqd;
     }
@@ -143,6 +197,13 @@
         isCrZwqd = crZwqd;
     }
 
+    /**
+     * Sets isCrZwqd from flag text read by parseFlag; for example "1" or " yes " give true.
+     */
+    public void setCrZwqdText(String crZwqd) {
+        isCrZwqd = parseFlag(crZwqd);
+    }
+
     public String getSbsj() {
         return sbsj;
     }
@@ -183,5 +244,36 @@
         this.bdsw = bdsw;
     }
 
+    /**
+     * 把配置中的标志文本转换为布尔值
+     * Surrounding blanks are ignored and letter case does not matter; "true", "1", "yes", "y",
+     * "on" and "是" give true, while null, blank and any other text give false.
+     */
+    public static boolean parseFlag(String text) {
+        return matchesAny(text, TRUE_TEXTS);
+    }
+
+    /**
+     * 判断标志文本是否可识别
+     * Returns true when text, after trimming, is one of the recognised true or false spellings,
+     * so configuration can be checked for typos before an unknown text silently reads as false.
+     */
+    public static boolean isFlagText(String text) {
+        return matchesAny(text, TRUE_TEXTS) || matchesAny(text, FALSE_TEXTS);
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
